When a page of the payment history fails to load (no network, an empty reply, a status other than VALID, or malformed JSON), paging stops for good. The status row at the bottom shows a blank line and cannot be tapped. The only way back is pull-to-refresh, which throws away every page already shown and starts again from the first record.

After such a failure, the status row should say "Could not load payments. Tap to retry." Tapping it should ask for the same page again and add it below the pages already on screen.

An empty page marks the real end of the list and should look and behave as it does today.

The loader keeps the paging state itself. fetchPayments sends the current offset, and on success it advances offset by the number of records received. Every failure branch sets hasError to true and offset to -1. The activity reads both through hasMorePages and hasLoadError. Once offset is -1, hasMorePages is false, so onScroll never starts another load. The status row still appears because getCount adds it whenever hasLoadError is true. In getView, that error branch hides the spinner and sets the text to a single space. The row is also disabled, since isEnabled only accepts view type 0. The user therefore sees a blank row that does nothing, and pull-to-refresh is the only recovery. reloadPayments clears payments, calls resetState (offset back to 0) and fetches everything again.

The cause is that setting offset to -1 forgets where the failed request was aimed. hasError alone cannot say which page to ask for again. So I need the loader to remember the offset of a failed request in a separate field, retryOffset. Its class comment now describes it next to offset. It holds -1 when there is nothing to retry.

I leave the failure branches as they are. I capture the requested offset in a local at the top of fetchPayments, and set retryOffset once just before the final return. This gives one place that decides, rather than five branches that each have to remember. There is one exception. When the server answers VALID with an empty payments array, that is the natural end of the list, not a failure, even though the code flags it as hasError. Retrying would only fetch the same empty array again. A local endOfList flag is set in that branch only, and retryOffset becomes the requested offset when hasError is true and endOfList is false. In every other case it becomes -1. The existing comment about failure paths ending paging "until a reload" becomes false, so I extend it to mention the retry and the empty-array exception.

The early return after isLoadInBackgroundCanceled does not reach that final assignment. That is what I want. A cancel there comes from a refresh, whose resetState already put retryOffset back to -1, so the cancelled request's offset must not be remembered. resetState gains the line that clears retryOffset. This also covers the constructor, which calls resetState.

On the loader I add canRetry, which is true when hasError is set and retryOffset is not -1. I also add retry, which runs on the UI thread. It puts retryOffset back into offset, clears retryOffset and clears hasError. It does not touch loadedPayments. The next result is therefore appended by appendPayments onto the pages already held, and the activity receives the whole list as it does after any scroll load. offset, hasError and retryOffset are written on the background thread and read on the UI thread without synchronisation. That is the same arrangement the file already uses for offset and hasError, and a retry is only allowed while no load is running.

In the activity, retryPayments checks that a loader exists, that isLoading is false and that canRetryLoad is true. It then calls retry, startLoading and notifyDataSetChanged, in that order. forceLoad goes through onForceLoad, which sets loading to true before the adapter redraws. The redrawn status row then has hasError false and refreshing false, so it falls into the spinner branch and shows "Loading...". getCount still adds the row because hasMorePages is true again.

For the tap itself, ListView only reports clicks on enabled rows. isEnabled therefore also accepts the status row when canRetryLoad is true. areAllItemsEnabled stays false because the status row is still disabled in every other state. In onCreate I set an OnItemClickListener that calls retryPayments when the tapped position has view type 1. The list has no header views, so the click position is the adapter position. Payment rows have no click action today, and I give them none. AdapterView needs an import.

In getView, the error branch keeps its structure. The text becomes "Could not load payments. Tap to retry." when canRetryLoad is true, and stays " " otherwise. The end-of-list row after an empty page therefore looks exactly as it does now. The refreshing branch comes first and still hides everything during a pull-to-refresh.

I considered letting a failed request leave offset untouched instead of setting it to -1, so that scrolling alone would retry. That would make onScroll fire a new request on every scroll event near the bottom while the network is down. It would also change what hasMorePages means. An explicit tap is cheaper and predictable. I also considered simply calling reloadPayments from the tap. That is exactly the behaviour being replaced, because it drops every page already shown.

Here is one example with 40 records loaded and offset 40, where the next request finds no network. Today, hasError is true and offset is -1, so getCount is 40 plus 1, giving 41. Row 40 is blank and disabled, and scrolling does nothing. With the change, the same state yields retryOffset 40 and the row reads "Could not load payments. Tap to retry." A tap sets offset back to 40 and forces a load. If that load returns 20 records, the delivered list holds 60 and offset becomes 60. If the retry fails again, retryOffset is 40 once more and the row offers another retry.

Here is a second example: at offset 60 the server answers VALID with an empty array. Both today and afterwards, hasError is true, offset is -1 and the row shows " ". endOfList keeps retryOffset at -1, so canRetry is false and the row stays disabled. A first page that comes back empty, for a user with no payments, behaves the same way.

The existing test that calls onRefresh keeps working, since onRefresh and reloadPayments keep their signatures and behaviour. A test should pin down four things. First, a failed load at a non-zero offset leaves canRetry true and the error text in place. Second, retry followed by a successful load appends to the earlier pages instead of replacing them, and advances offset from the failed value. Third, an empty page leaves canRetry false and keeps the blank row. Fourth, a refresh after a failure clears the retry state.

@@ -5,7 +5,8 @@
  * offset and hands back every record loaded so far, not just the new page. onLoadFinished puts
  * that list into payments and the adapter shows it, plus one status row at the end while loading,
  * while more pages may follow, or after an error. onScroll, onRefresh and reloadPayments start the
- * next load through the loader. Ending the paging (offset -1) and the error flag both live in the
+ * next load through the loader, and a tap on the status row after a failed request asks for that
+ * page again. Ending the paging (offset -1), the error flag and the offset to retry all live in the
  * loader and are read through small helper methods.
  */
 package com.lorrania;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,15 @@
         listView.setOnScrollListener(this);
         listView.setDrawSelectorOnTop(true);
         listView.setAdapter(adapter);
+        // After a failed request the status row can be tapped to ask for the same page again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.getItemViewType(position) == 1) {
+                    retryPayments();
+                }
+            }
+        });
         totalReceiveView = (TextView) findViewById(R.id.txtTotalReceive);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.blue),
                 ContextCompat.getColor(this, R.color.green), ContextCompat.getColor(this, R.color.orange),
@@ -245,6 +256,29 @@
         return false;
     }
 
+    private boolean canRetryLoad() {
+
+        Loader loader = getSupportLoaderManager().getLoader(0);
+        if (loader != null) {
+            return ((PaymentHistoryLoader) loader).canRetry();
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping the pages already shown; does nothing
+     * while a load runs or when the last failure cannot be retried.
+     */
+    public void retryPayments() {
+
+        Loader loader = getSupportLoaderManager().getLoader(0);
+        if (loader != null && !isLoading() && canRetryLoad()) {
+            ((PaymentHistoryLoader) loader).retry();
+            startLoading();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -290,11 +324,13 @@
     /**
      * Static, so it keeps no reference to the activity across rotation; it reaches its context,
      * endpoint and paging state only through its own fields. offset is the next record index to
-     * request, or -1 once paging has ended.
+     * request, or -1 once paging has ended. retryOffset is the offset of a failed request that may
+     * be asked again, or -1 when there is nothing to retry.
      */
     private static class PaymentHistoryLoader extends AsyncTaskLoader<ArrayList<PaymentRecord>> {
 
         private int offset = -1;
+        private int retryOffset = -1;
         private List<PaymentRecord> loadedPayments;
         private boolean loading;
         private boolean hasError;
@@ -316,6 +352,7 @@
 
             hasError = false;
             offset = 0;
+            retryOffset = -1;
             loading = true;
             loadedPayments = null;
         }
@@ -343,6 +380,9 @@
         public ArrayList<PaymentRecord> fetchPayments() {
 
             loading = true;
+            // Kept so a failed request can be asked again from the same place.
+            int requestedOffset = offset;
+            boolean endOfList = false;
             ArrayList<PaymentRecord> records = new ArrayList<>();
             Map<String,String> query = new HashMap<>();
             // The request map holds the action, the user token and a JSON object with the offset;
@@ -363,7 +403,8 @@
 
             // Every failure path, whether no network, an empty reply, a status other than VALID,
             // an empty payments array or malformed JSON, sets hasError and offset -1, so
-            // hasMorePages turns false and paging stops until a reload.
+            // hasMorePages turns false and paging stops until a reload. Every path but the empty
+            // array also keeps the requested offset in retryOffset, so that page can be retried.
             if (NetworkUtil.isConnected(context)) {
                 Logger.log(endpointRequest.buildQuery());
                 String response = HttpClient.execute(endpointRequest);
@@ -399,6 +440,8 @@
                                 // at offset 0 make the next request ask from 20.
                                 offset += payLst.length();
                             }else {
+                                // An empty page is the end of the list, not a failure to retry.
+                                endOfList = true;
                                 hasError=true;
                                 offset=-1;
                             }
@@ -422,6 +465,8 @@
                 offset = -1;
             }
 
+            // Only failures that can succeed on a second try keep their offset for a retry.
+            retryOffset = (hasError && !endOfList) ? requestedOffset : -1;
             return records;
 
 
@@ -503,6 +548,24 @@
 
             return hasError;
         }
+
+        public boolean canRetry() {
+
+            return hasError && retryOffset != -1;
+        }
+
+        /**
+         * Runs on the UI thread; puts the failed offset back so the next load asks for the same
+         * page again, on top of the pages already loaded.
+         */
+        public void retry() {
+
+            if (retryOffset != -1) {
+                offset = retryOffset;
+                retryOffset = -1;
+                hasError = false;
+            }
+        }
     }
 
     /**
@@ -526,12 +589,12 @@
         }
 
         /**
-         * Only payment rows can be clicked; the status row cannot.
+         * Payment rows can be clicked; the status row only while it offers a retry.
          */
         @Override
         public boolean isEnabled(int position) {
 
-            return getItemViewType(position) == 0;
+            return getItemViewType(position) == 0 || canRetryLoad();
         }
 
         @Override
@@ -587,7 +650,8 @@
                     convertView.findViewById(R.id.text1).setVisibility(View.GONE);
                 } else if (hasLoadError()) {
                     convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    ((TextView) convertView.findViewById(R.id.text1)).setText(" ");
+                    ((TextView) convertView.findViewById(R.id.text1)).setText(canRetryLoad()
+                            ? "Could not load payments. Tap to retry." : " ");
                     convertView.findViewById(R.id.text1).setVisibility(View.VISIBLE);
                 } else {
                     convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
